When something that is not one of this pane's tabs is dragged over the step tabs, such as a file from the desktop or text from another field, the pane logs an error with a stack trace on entry and on drop. A drag that offers no data flavors at all may even throw. Such foreign drags should simply be refused, quietly.

Right now isDragAcceptable and isDropAcceptable read the event's current flavors and ask the transferable whether it supports flavor[0]. A foreign transferable supports its own first flavor, so the check passes. getTabTransferData then calls getTransferData(itsDataFlavor) on that foreign transferable, which throws. The exception is caught, logged at error level with the full stack trace, and null comes back, which finally rejects the drag. Take a file dragged from the desktop that offers javaFileListFlavor first. Today dragEnter logs "Exception While Performing Drop Target Drag Event..." and rejects, and a drop logs the matching drop message and rejects. If a source offers an empty flavor array, indexing flavor[0] throws ArrayIndexOutOfBoundsException straight out of the listener.

The question that actually matters is whether our own flavor is on offer. DropTargetDragEvent and DropTargetDropEvent both provide isDataFlavorSupported(DataFlavor), which looks through the current flavors. I ask each event about itsDataFlavor before any data is read. Our TabTransferable offers exactly itsDataFlavor, so our own drags still pass. For the desktop file and the empty-array case the new check returns false at once: nothing is logged and nothing throws. I considered adding a length check on the array, but that covers only the empty case and still logs for every other foreign drag. Loosening the name-based match inside TabTransferable would not help either, because that method only runs for our own transferable.

Everything after the check stays as it is. The null-transferable test, the payload read and the same-pane and non-negative-index tests still decide acceptance, and they keep rejecting data from another instance of this pane, whose flavor is equal by MIME type. The javadoc of isDragAcceptable talks about "the first offered flavor", so it has to describe the new check instead. isDropAcceptable's comment only says it repeats the dragEnter checks, which stays true. A test should cover three cases: a tab dragged within the pane is still accepted and moved, a drag whose event offers only stringFlavor is rejected without reaching getTransferData, and a drag with no flavors is rejected without an exception.

@@ -357,8 +357,8 @@
     }
 
     /**
-     * Returns true only when a transferable exists, supports the first offered flavor, yields
-     * readable data, and that data comes from this pane with an index of 0 or more. Data from
+     * Returns true only when a transferable exists, this pane's flavor is among the offered ones,
+     * the data is readable, and that data comes from this pane with an index of 0 or more. Data from
      * another pane is rejected.
      */
     public boolean isDragAcceptable(DropTargetDragEvent theDropTargetDragEvent) {
@@ -369,8 +369,9 @@
         return false;
       }
       
-      DataFlavor[] flavor = theDropTargetDragEvent.getCurrentDataFlavors();
-      if(!aTransferable.isDataFlavorSupported(flavor[0])) {
+      // Drags from other components or applications do not offer this pane's flavor (or may offer
+      // none at all); they are refused here, before getTransferData is tried and logged as an error.
+      if(!theDropTargetDragEvent.isDataFlavorSupported(itsDataFlavor)) {
         
         return false;
       }
@@ -407,8 +408,8 @@
         return false;
       }
       
-      DataFlavor[] flavor = theDropTargetDropEvent.getCurrentDataFlavors();
-      if(!aTransferable.isDataFlavorSupported(flavor[0])) {
+      // Same flavor check as at drag time, so foreign drops are refused without reading their data.
+      if(!theDropTargetDropEvent.isDataFlavorSupported(itsDataFlavor)) {
         
         return false;
       }
